Each group row in the workout list shows one time, and that time always combines training and rest seconds. With long rests it says little about how much work the exercise contains, and a screen has no way to ask for training time alone.

Let a screen choose whether rest counts in the group time. Rest must count unless the screen says otherwise, so existing screens keep showing the figures they show today. Changing the choice while the list is on display should update the rows. The minutes-and-seconds format of the label stays as it is.

The time label of a group row comes from a loop in getGroupView that adds getGroupTime and getRestTime for every item and then formats the sum as minutes and seconds. Both values go in unconditionally. Whoever builds the adapter passes a context, a list and a handler, and none of those says anything about what the label should measure, so a screen that wants training time alone cannot have it.

The method already comes close to holding the wanted number. Further up, inside the null check on itemData, a first loop adds only getGroupTime into durnTotal. Nothing reads that result: durnTotal is set back to 0 before the second loop starts, and the label uses only the second sum. So a training-only total is worked out for every row with items and then thrown away. That tells me the distinction is natural for this data, and also that the two loops should become one calculation with a condition in it.

I want a boolean on the adapter, restTimeCounted, starting as true, with a public setter. The alternative is a fourth constructor argument. EditWorkoutAct creates the adapter with this, actions and mHandler, and that call has to keep compiling, so an argument would mean a second constructor beside the first. It would also fix the choice for the adapter's lifetime, while a setter lets a screen offer it as a toggle. I also decide against showing both totals side by side in the label, because that would alter the text for every screen, including those that are content with it now.

The summing moves into a private method, sumSeconds, which takes an Action and returns an int. It treats a null item list as zero seconds, adds the training seconds of each item, and adds the rest seconds only when the flag is on. An empty list simply runs the loop no times, so the separate size check around the old loop is no longer needed. With that in place the discarded first loop can go, and durnTotal can be declared where the label is built rather than at the top of the method.

Take a group with two items, each 30 seconds of training and 15 seconds of rest. The present lines add 30, 15, 30 and 15 to get 90, and the label reads 1分30秒. With the flag left alone, sumSeconds adds the same four numbers and the label is identical. With rest switched off it adds only 30 and 30, gets 60, and the label reads 1分0秒.

A single item with 45 seconds of training and 60 of rest shows the need more clearly. Today the label says 1分45秒, more than half of which is waiting. With rest left out it says 0分45秒. A group with a null or empty list gives 0分0秒 now and still does under either choice, so the option has no odd corner there.

Setting the flag has to reach rows already on screen. The label text is only written when getGroupView runs, so storing the value alone would leave old figures standing until a row happened to be rebuilt, and a list could mix both kinds of total while scrolling. The setter therefore calls notifyDataSetChanged, which the Android base class provides. It returns early when the value is the one already held, so a screen can call it freely without rebinding rows for nothing. Expanded groups should probably stay expanded through that notification, since only label content differs, but that is worth a look on a device. Like any adapter notification, the call belongs on the main thread.

Two comments become inaccurate if I leave them. The file header says a group row shows the summed training and rest seconds, which is then only the default, so it should mention the setter. The worked example above the label arrives at 90 from two items of 30 and 15, which holds only while rest is counted, so it should say so. The arithmetic in the example is otherwise fine and explains the division and remainder well, so I keep it.

The flag belongs to the adapter and not to each Action. It is a question of presentation, the same for every row in one list, and storing it on the data would carry a display choice along with the entries wherever they go. It also means the choice is not remembered: a screen that recreates its adapter starts again with rest counted and has to set it again.

Tests should pin the default first: a fresh adapter with the two-item group yields 1分30秒. After switching rest off the same group yields 1分0秒, and switching it back on restores 1分30秒. A group with a null item list should give 0分0秒 in both states. A registered DataSetObserver should hear one change when the value flips and none when the setter repeats the current value. Since the rows are inflated from a layout, these need an Android test environment.

@@ -3,7 +3,8 @@
  * WorkoutItem in its list is one child row under it. Rows are reused through convertView, with a
  * ViewHolder or ViewHolderChild kept in the view's tag so the views are looked up once per row. A
  * group row shows the name, the equipment, the number of items and the summed training and rest
- * seconds, and loads the picture with Glide. Taps on a group's image or notepad are not handled
+ * seconds (training seconds only after setRestTimeCounted(false)), and loads the picture with
+ * Glide. Taps on a group's image or notepad are not handled
  * here; they post a Message to the Handler given to the constructor.
  */
 package com.ralmevio.fitness.ui.adapter;
@@ -47,6 +48,10 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private Handler mHandle;
+    /**
+     * Whether the time label of a group row counts rest seconds as well as training seconds.
+     */
+    private boolean restTimeCounted = true;
 
     /**
      * The list is kept by reference, not copied, and the handler receives every click message.
@@ -56,6 +61,36 @@
         this.mHandle = mHandler;
         this.dataList = exercisesEntity;
         this.layoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Chooses whether the time label of the group rows includes rest seconds (the default) or
+     * shows training seconds only. Rows on display are refreshed when the choice changes, so call
+     * this on the main thread.
+     */
+    public void setRestTimeCounted(boolean restTimeCounted) {
+        if (this.restTimeCounted == restTimeCounted) {
+            return;
+        }
+        this.restTimeCounted = restTimeCounted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the seconds of every item of the action; a null or empty item list gives 0.
+     */
+    private int sumSeconds(Action action) {
+        int total = 0;
+        List<WorkoutItem> items = action.getWorkoutItem();
+        if (items != null) {
+            for (WorkoutItem item : items) {
+                total += item.getGroupTime();
+                if (restTimeCounted) {
+                    total += item.getRestTime();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -107,7 +142,6 @@
 
         Action itemData = dataList.get(groupPosition);
         ViewHolder mViewHolder;
-        int durnTotal = 0;
 
         // A new row is inflated only when there is nothing to reuse; otherwise the holder stored
         // in the tag is taken back.
@@ -129,12 +163,6 @@
                 mViewHolder.mTypeTxt.setText(itemData.getEquipment());
             else
                 mViewHolder.mTypeTxt.setText("");
-            if (itemData.getWorkoutItem() != null && itemData.getWorkoutItem().size() > 0) {
-                for (int i = 0; i < itemData.getWorkoutItem().size(); i++) {
-                    int groupTime = itemData.getWorkoutItem().get(i).getGroupTime();
-                    durnTotal += groupTime;
-                }
-            }
             if (itemData.getWorkoutItem() != null && itemData.getWorkoutItem().size() > 0) {
                 mViewHolder.mGroupTxt.setText(itemData.getWorkoutItem().size() + "组");
             } else {
@@ -158,17 +186,12 @@
 
         }
 
-        // The time label adds both training and rest seconds of every item.
-        durnTotal = 0;
-        if (itemData.getWorkoutItem() != null && itemData.getWorkoutItem().size() > 0) {
-            for (int i = 0; i < itemData.getWorkoutItem().size(); i++) {
-                durnTotal = durnTotal + (itemData.getWorkoutItem().get(i).getGroupTime());
-                durnTotal = durnTotal + (itemData.getWorkoutItem().get(i).getRestTime());
-            }
-        }
-
-        // Example: two items of 30 s training and 15 s rest give 90, shown as 90 / 60 = 1 minute
-        // and 90 % 60 = 30 seconds.
+        // The time label adds the training seconds of every item, and the rest seconds too unless
+        // they are switched off.
+        int durnTotal = sumSeconds(itemData);
+
+        // Example with rest counted: two items of 30 s training and 15 s rest give 90, shown as
+        // 90 / 60 = 1 minute and 90 % 60 = 30 seconds.
         mViewHolder.mTimeTxt.setText(durnTotal / 60 + "分" + durnTotal % 60 + "秒");
 
         //添加点击事件
